The favourite entity keeps its enshrinement, praise, comments, forwarding and view counts as raw strings, so any screen that wants to sort, compare or add to them has to parse the text itself and cope with missing or malformed values each time. The entity should offer these five counts as numbers, with absent or unreadable values treated as zero, while the string getters keep working unchanged.

Today every count on `Favourite` is a plain `String` field with a plain getter. `getPraise()` or `getView_count()` hands back whatever text was stored, and that may be null when the object came from the no-arg constructor. A caller that wants a number has to call `Long.parseLong` on it. That call throws `NumberFormatException` on null, on an empty string, or on any text with stray characters. Each adapter or screen that shows or orders these counts would repeat the same parse and the same guard, and would probably not treat bad values the same way.

I want the parsing in one place on the entity, as numeric accessors beside the existing string ones. I keep the string getters and setters exactly as they are. The string form is what gets filled from the server data, and other code, such as wherever `Works.getFavourite()` is read, probably relies on it. So I add five methods, `getEnshrinementCount`, `getPraiseCount`, `getCommentsCount`, `getForwardingCount` and `getViewCount`, all backed by one private static `parseCount`. I considered changing the field types to `long`. That would break the existing getter and setter signatures and any mapping that fills the fields by name, so it is out. A single generic method that takes a field name would be clumsier to call than five small getters.

`parseCount` returns 0 for null and for anything `Long.parseLong` rejects after trimming. So " 42 " reads as 42, while "", "abc", "1,024" and "1.5" all read as 0. A negative string such as "-3" parses to -3. I leave that as it is rather than clamping, so the number always matches the text whenever the text is a valid integer. The class header comment says the counts are stored as strings, and that stays true. I only add a line saying they can also be read as numbers. `toString` is untouched and still lists the eight string fields. No setter changes, so nothing written back to the server can differ.

Some examples. With praise set to "128", `getPraise()` returns "128" now and afterwards, and `getPraiseCount()` returns 128. With view_count set to "" (or never set, so null), `Long.parseLong(getView_count())` throws today, while `getViewCount()` returns 0. With comments set to " 7", `getCommentsCount()` returns 7 because of the trim.

A test should check a plain integer string for each of the five accessors, plus null on a default-constructed instance, an empty string, surrounding whitespace, a non-numeric value and a negative value. It should also check that the matching string getter still returns the original text unchanged. If `Production` already declares a method with one of these names, that clash will need checking, though the current naming style there probably uses underscores the same way this class does.

@@ -2,7 +2,8 @@
  * Extends Production with a favourited item's thumbnail, counts for enshrinement, praise,
  * comments, forwarding and views, a user id and an is_favourite marker, all as strings. As a
  * Production subclass, its instances can sit in the List<Production> that WorksAdapter binds.
- * toString reports only the fields declared here.
+ * toString reports only the fields declared here. The five counts can also be read as numbers,
+ * with missing or non-numeric text reading as 0.
  */
 package com.caldetra.maxbeauty.entity;
 
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Numeric views of the count fields. Null, blank or non-numeric text reads as 0, so callers can
+     * compare or add counts without parsing the strings themselves.
+     */
+    public long getEnshrinementCount() {
+        return parseCount(enshrinement);
+    }
+
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    public long getForwardingCount() {
+        return parseCount(forwarding);
+    }
+
+    public long getViewCount() {
+        return parseCount(view_count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Lists only the eight fields declared here; inherited Production values do not appear because
      * super.toString is not called.
      */
